The error dialog's panel width and its rounded box background are each spelled out more than once while the layout is built, so adjusting the panel in one spot leaves the button or final size out of step. State each once, with the dialog looking exactly as it does today.

buildUI computes contentWidth as 85% of the dialog width and derives pad from it, but the later layout goes back to this.width * 0.85f: once for the OK button's width and once for the final setSize. The rounded box has the same problem. The panel background and the button background each look up bg_box_rounded and repeat the four insets of 10, although the comment above the button already says it uses the panel's nine-patch.

The copies agree today, so nothing is drawn wrongly; the trouble starts when someone tunes the panel. On a 1000 px dialog, contentWidth is 850 and pad is 42.5, so the button is 850 − 170 = 680 wide and the panel sits at x = 75. If only the first factor became 0.9, pad would grow to 45, yet the button would come out at 850 − 180 = 670 and the panel would still be set to 850. With contentWidth used throughout, the unchanged factor still gives 680, 850 and 75, while the same single adjustment gives a 720 button, a 900 panel and x = 50.

For the background I keep one local NinePatchDrawable and call tint on it for the button. A helper method that builds a fresh drawable would also work, but both uses sit in this one method, so a local is enough. Sharing is safe because libGDX's tint returns a new drawable with its own tinted patch and leaves the receiver alone, so the panel does not turn green. That is easy to doubt when reading, so the comment should say it. The comment about resetting the width to 85% should refer to contentWidth instead, or it becomes another copy of the number.

LudoGameScreen only constructs the dialog with a message and shows it, so callers notice nothing. A useful check would pin the panel at 850 and the button at 680 for a 1000 px dialog, and confirm that the panel's background stays untinted.

@@ -43,9 +43,11 @@
         float contentWidth = this.width * 0.85f;
         float pad = contentWidth * 0.05f;
 
+        // Rounded box shared by the panel and, tinted, by the OK button.
+        NinePatchDrawable boxDrawable = new NinePatchDrawable(
+                new NinePatch(gameScreen.findRegion("bg_box_rounded"), 10, 10, 10, 10));
         Table contentTable = new Table();
-        contentTable.setBackground(new NinePatchDrawable(
-                new NinePatch(gameScreen.findRegion("bg_box_rounded"), 10, 10, 10, 10)));
+        contentTable.setBackground(boxDrawable);
         contentTable.pad(pad);
 
         // exit title
@@ -84,20 +86,18 @@
         inTable.padLeft(padX).padRight(padX);
 
         // The button is twice the button font's line height tall, and its background is the
-        // panel's rounded nine-patch, tinted.
+        // panel's rounded nine-patch, tinted. tint returns a copy, so the panel stays untinted.
         float btnHeight = 2 * buttonTextStyle.fontStyle.getLineHeight();
-        NinePatchDrawable btnDrawable = new NinePatchDrawable(
-                new NinePatch(gameScreen.findRegion("bg_box_rounded"), 10, 10, 10, 10)).tint(Color.valueOf("20ab18"));
 
         Table okBtn = new Table();
-        okBtn.setBackground(btnDrawable);
+        okBtn.setBackground(boxDrawable.tint(Color.valueOf("20ab18")));
         okBtn.add(new UILabel(this.screen.getLocalizedString("ok_GSL", "OK"), buttonTextStyle));
 
-        contentTable.add(okBtn).width(this.width * 0.85f - 4 * pad).height(btnHeight).padTop(pad);
-        // pack works out the height from the rows. The width is then set back to 85% of the
-        // dialog, and the panel is centered using that final size.
+        contentTable.add(okBtn).width(contentWidth - 4 * pad).height(btnHeight).padTop(pad);
+        // pack works out the height from the rows. The width is then set back to contentWidth,
+        // and the panel is centered using that final size.
         contentTable.pack();
-        contentTable.setSize(this.width * 0.85f, contentTable.getHeight());
+        contentTable.setSize(contentWidth, contentTable.getHeight());
         contentTable.setPosition((this.width - contentTable.getWidth()) / 2f, (this.height - contentTable.getHeight()) / 2f);
         addActor(contentTable);
 
